The copy-link test checks the overview first and then the article, but it never goes back. Nothing checks what Copy link gives after the reader leaves an article and returns to the overview. The article's share links stay stored in the database after the article is closed. A stale share link could therefore keep being copied on the overview, and no test would catch it.

Please add a case that opens the article, waits for its share links, copies, backs out to the overview and copies again. The second copy must be the magazine's reader link for the page shown.

Today the single test opens the viewer and waits for the overview title. It copies the link and expects the magazine's reader link for the current page. Then it taps the article and waits for the body text. It polls the database until the row for the share-links URL of art-2001-1 exists, and copies again, expecting a link that ends in "/share/articles/art-2001-1". The sequence only ever moves forward: overview, then article. The comment before the second copy says the copied link becomes the article's share link only once that row exists. So whichever link the share action yields depends at least partly on stored state.

That dependence is where the gap is. The row for the share links is kept in the database and is probably never deleted when the article is left. If the viewer decided what to copy partly from that stored row, the overview could keep handing out the article link after the reader goes back. The current test cannot notice this, because it never returns to the overview once the article is open.

I want a second test that walks the path in the other direction. It opens the viewer, taps the article, waits for the body text and for the share-links row, and copies. That copy must end in "/share/articles/art-2001-1", which proves the stored row is in place. Then it sends one back key, gives the main looper a second as copyLink does, and waits for the overview title. It reads the current page number and copies again. For example, if the viewer reports page 3 at that point, the expected suffix is "/html5/grp-money/mag-2001/page/3". The copied link must also start with the reader-apps prefix. Under the present tests this situation is simply never reached. Under the new test, a copied link ending in "/share/articles/art-2001-1" on the overview would fail the suffix check.

Doing this by copy-and-paste would duplicate the launch through awaitViewerIntent and the anonymous Callable polling the DAO. So I pull both into helpers. One opens the viewer on mag-2001 and waits for the overview title. The other takes an article id, builds the share-links URL from Util.getServerUrlBase(), and runs KioskStart.runUntil with the same condition and the same 20000 limit as today. The existing test then calls these helpers. Its assertions, the article id it waits for and the timeout stay exactly as they are, so nothing in it is loosened. The comment about the share links arriving after the article still sits directly above the wait, and the comment about copying only after the row exists stays true.

The opening helper is an instance method, not a static one. The test currently calls awaitViewerIntent from an instance method, and I do not want to assume it is static. The polling helper only touches DatabaseManager, Util and KioskStart, which the test already reaches statically. So it can be static like copyLink and clickText, and its viewer parameter is final because the anonymous Callable captures it.

For the back step I considered reusing the loop in copyLink, but that loop runs only while the menu is visible. By the time copyLink returns, the menu is already closed, so that loop would send nothing. A single explicit back key followed by idleFor(Duration.ofSeconds(1)) is the clearest statement of "leave the article". Waiting for the overview title afterwards mirrors how both tests confirm the overview at the start. I read getCurrentMagazinePageNumber only after that wait, so the page belongs to the overview actually shown and not the one from before the article was opened.

One edge is worth noting. If a single back key did not leave the article, the overview title might still be found, because the article heading shares that text. But the second copy would then give the share link and fail the magazine assertions, so the test cannot pass vacuously. The new case also relies on copyLink returning with the menu closed, which its own loop already guarantees, so the back key reaches the article and not the menu.

No imports change. Callable is still used inside the polling helper, and Intent, Uri, Robolectric, KeyEvent, Looper and Duration are all already imported. The helpers are private, so nothing outside the test depends on them.

@@ -36,9 +36,7 @@
 
     @Test
     public void copyLinkGivesTheOpenArticlesShareLinkAndOnTheOverviewTheMagazineLink() throws Exception {
-        Intent intent = awaitViewerIntent(KioskStart.launchKiosk(Uri.parse("keosk://open?mag_ext_id=mag-2001")));
-        final SmarticleActivity viewer = Robolectric.buildActivity(SmarticleActivity.class, intent).setup().get();
-        waitForText(viewer, "Markets rally into spring");
+        SmarticleActivity viewer = openViewer();
 
         // on the overview: the magazine's reader link at the page shown (the app's share function is HTML5)
         String page = "/page/" + viewer.getCurrentMagazinePageNumber();
@@ -49,16 +47,30 @@
         tap(viewer, "Markets rally into spring");
         waitForText(viewer, "Shares climbed for a fifth week in a row as inflation eased across the euro area.");
         // the share links arrive after the article; they are kept in the database
-        final String shareUrl = Util.getServerUrlBase() + "/clientapi/v1/articles/art-2001-1/share_links";
-        KioskStart.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DatabaseManager.getInstance().getDAOFactory().getMagListXMLDAO(viewer).select(shareUrl).size() == 1;
-            }
-        }, 20000);
+        awaitShareLinks(viewer, "art-2001-1");
         // Copying only after that row exists makes the copied link the article's share link.
         String articleLink = copyLink(viewer);
         assertTrue(articleLink, articleLink.startsWith("https://"));
         assertTrue(articleLink, articleLink.endsWith("/share/articles/art-2001-1"));
+    }
+
+    @Test
+    public void copyLinkGivesTheMagazineLinkAgainAfterLeavingTheArticle() throws Exception {
+        SmarticleActivity viewer = openViewer();
+        tap(viewer, "Markets rally into spring");
+        waitForText(viewer, "Shares climbed for a fifth week in a row as inflation eased across the euro area.");
+        awaitShareLinks(viewer, "art-2001-1");
+        String articleLink = copyLink(viewer);
+        assertTrue(articleLink, articleLink.endsWith("/share/articles/art-2001-1"));
+
+        // back to the overview; the share links stay in the database, yet the magazine link is copied
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForText(viewer, "Markets rally into spring");
+        String page = "/page/" + viewer.getCurrentMagazinePageNumber();
+        String magazineLink = copyLink(viewer);
+        assertTrue(magazineLink, magazineLink.startsWith("https://apps.reader-one.example/apps/"));
+        assertTrue(magazineLink, magazineLink.endsWith("/html5/grp-money/mag-2001" + page));
     }
 
     /**
@@ -102,4 +114,22 @@
             list.performItemClick(child, position, list.getItemIdAtPosition(position));
         }
     }
+
+    /** Launches the kiosk on mag-2001 and returns the viewer once the overview shows its title. */
+    private SmarticleActivity openViewer() throws Exception {
+        Intent intent = awaitViewerIntent(KioskStart.launchKiosk(Uri.parse("keosk://open?mag_ext_id=mag-2001")));
+        SmarticleActivity viewer = Robolectric.buildActivity(SmarticleActivity.class, intent).setup().get();
+        waitForText(viewer, "Markets rally into spring");
+        return viewer;
+    }
+
+    /** Waits until the share links of the article are stored in the database. */
+    private static void awaitShareLinks(final SmarticleActivity viewer, String articleId) throws Exception {
+        final String shareUrl = Util.getServerUrlBase() + "/clientapi/v1/articles/" + articleId + "/share_links";
+        KioskStart.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return DatabaseManager.getInstance().getDAOFactory().getMagListXMLDAO(viewer).select(shareUrl).size() == 1;
+            }
+        }, 20000);
+    }
 }
